A conversation header carries a flag for whether its user is local, but a new header always starts with that flag false, and the matching bit in the defaults mask does nothing. Code that already knows the user is local has to build the header and then alter it. It should be possible to state this at construction, with existing callers unaffected.

Every argument that describes the user can be given when a ConversationHeaderState is built, except one. The constructor assigns isUserLocal the literal false, and the comment above that line admits that bit 0x10 changes nothing. The other optional fields follow one pattern: a set bit gives the default, a clear bit keeps the argument. The mask already leaves a slot for the local flag between 8 for isUserRingover and 0x20 for userName, but no argument stands behind it.

The consequence is a two-step build. A caller with a local user has to create the header with the wrong value and then write to the field. Headers are handed straight to live data in several callers, so a forgotten or late assignment would probably put a header on screen that claims the user is not local. Accepting the value up front closes that gap.

I don't want to add a parameter to the existing constructor, because the Kotlin handlers and the view model call it with eight positional arguments and would stop compiling. Giving bit 0x10 the meaning "true" would be worse: the view model passes 16 in one call and 254 in others, both of which contain that bit, so those headers would silently turn local. It would also invert what a set bit means everywhere else. So I add a nine-argument constructor with isUserLocal placed after isUserRingover, matching the order of the bits, and let the eight-argument one delegate to it with false. The two differ in argument count, so a call that passes null for the contact or the strings stays unambiguous.

Take "MEDIA_IMAGES", true, a null contact, false, "Office", null, null and defaults 0. Today that gives isUserLocal false, and it still does, since the delegating constructor supplies false and the clear bit keeps it. With the new constructor and true after the Ringover flag, the same values give isUserLocal true. If defaults is 0x10 instead, the true argument is dropped and the flag is false, while userName stays "Office" because 0x20 is clear. A mask of 254 still yields false for all three flags and null for the contact, name, subtitle and picture.

The two neighbouring booleans are easy to swap at a call site, so a test should set them to different values and check each field. It should also pin that the eight-argument form leaves the flag false for 0, 16 and 254, and that bit 0x10 overrides a true argument in the longer form. The class comment speaks of a single constructor and omits the local flag from its list, so it needs rewording. I also want the bit values written out beside the longer constructor, since callers pass the mask as bare numbers and 0x10 now has an effect there.

@@ -1,9 +1,10 @@
 /*
  * Mutable value holder for a conversation header: the current view, whether it is a single
- * conversation, the API contact, and the user's Ringover flag, name, subtitle and picture. The
- * constructor takes a defaults bitmask that swaps chosen arguments for false or null. equals,
- * hashCode and toString cover all eight fields, so two headers built from equal inputs compare and
- * hash alike.
+ * conversation, the API contact, and the user's Ringover flag, local flag, name, subtitle and
+ * picture. Both constructors take a defaults bitmask that swaps chosen arguments for false or null;
+ * only the longer one accepts the local flag, which the shorter one leaves false. equals, hashCode
+ * and toString cover all eight fields, so two headers built from equal inputs compare and hash
+ * alike.
  */
 package com.rennotor.ringover.ui.conversations;
 
@@ -26,8 +27,21 @@
 
     public String userSubtitle;
 
-    // Each set bit in "defaults" replaces the matching argument with its default value
+    // Builds a header whose user is not local. "defaults" works as in the constructor below, except
+    // that bit 0x10 changes nothing here because isUserLocal is false either way.
     public ConversationHeaderState(String currentView, boolean isSingleConversation, RingoverApiResponse.ContactResponse contact, boolean isUserRingover, String userName, String userSubtitle, String userPicture, int defaults) {
+        this(currentView, isSingleConversation, contact, isUserRingover, false, userName, userSubtitle, userPicture, defaults);
+    }
+
+    // Each set bit in "defaults" replaces the matching argument with its default value:
+    //   2    isSingleConversation -> false
+    //   4    contact -> null
+    //   8    isUserRingover -> false
+    //   0x10 isUserLocal -> false
+    //   0x20 userName -> null
+    //   0x40 userSubtitle -> null
+    //   0x80 userPicture -> null
+    public ConversationHeaderState(String currentView, boolean isSingleConversation, RingoverApiResponse.ContactResponse contact, boolean isUserRingover, boolean isUserLocal, String userName, String userSubtitle, String userPicture, int defaults) {
         // currentView has no default bit, so bit 1 selects nothing and the argument is stored as
         // given; hashCode dereferences it, so it must be non-null there.
         this.currentView = currentView;
@@ -36,8 +50,7 @@
         this.isSingleConversation = (defaults & 2) != 0 ? false : isSingleConversation;
         this.contact = (defaults & 4) != 0 ? null : contact;
         this.isUserRingover = (defaults & 8) != 0 ? false : isUserRingover;
-        // isUserLocal has no argument and always starts false, so bit 0x10 changes nothing.
-        this.isUserLocal = false;
+        this.isUserLocal = (defaults & 0x10) != 0 ? false : isUserLocal;
         this.userName = (defaults & 0x20) != 0 ? null : userName;
         this.userSubtitle = (defaults & 0x40) != 0 ? null : userSubtitle;
         this.userPicture = (defaults & 0x80) != 0 ? null : userPicture;
